A single tap on the logout row immediately powers off alerts. It sends the trigger and power-off signals, stops the SOS, movement and location services, and wipes the stored detection choices. An accidental tap can leave the user unprotected without noticing. Logout should first ask the user to confirm. Backing out of that question should leave everything running as it is.

Today the `rl_logout` case in `onClick` calls `logout("ref")` straight away and returns. `logout` does a lot that cannot be undone from this screen. It commits "Triggerfrom" as "PWOFF" and calls `TriggerSignal.sendTriggerSignal`. It sends `PwonSignal.sendPWONSignal(..., "PWOFF")` and stops `SOSService`, `MyService`, `NoMovementService` and `BackgroundDetectedActivitiesService`. It cancels the location alarm, removes keys such as "FallDetection" and "MoveDetection", and jumps to `LoginScreen`. In a safety app that is a heavy result for one touch on a list row that sits right under the settings row.

The natural fix is a platform `AlertDialog` shown from the logout case. Its positive button calls the existing `logout("ref")`, and its negative button does nothing. I keep `logout` itself untouched, so the shutdown order and the preferences it clears stay exactly as they are. I also don't want to move the confirmation inside `logout`. That would mix the UI question with the shutdown sequence, and any future caller of `logout` would have to deal with a dialog. Asking at the click site keeps the decision where the user acts.

The case still returns rather than breaking to `finish()`. This matters because the screen has to stay open while the dialog is up. If the user confirms, `logout` finishes the activity itself, as it already does. If the user presses Cancel, presses the back key or taps outside, the dialog is simply dismissed and nothing runs. Those last two work because the builder is cancelable by default. The comment at the top of `onClick` says logout returns "because logout already finishes". That is no longer the whole reason: now the screen must also stay open behind the dialog. So I reword that comment. The anonymous listener is a `DialogInterface.OnClickListener`. Spelling it out avoids any confusion with the activity's own `View.OnClickListener`. Its `onClick(DialogInterface, int)` has a different signature, so there is no clash. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

As an example, take a user who opens the profile with "timerrunning" at "1" and taps logout. Today the counter is cancelled, the PWOFF signal goes out, the services stop and the login screen appears at once. With the confirmation, the same tap only shows the dialog. Pressing Cancel leaves "timerrunning" at "1", keeps the services running, and keeps "FallDetection" and the other keys stored. Pressing Logout then runs the identical sequence as before. A test should pin down three things. Clicking `rl_logout` alone must start no `LoginScreen` intent and stop no service. The positive button must lead to `LoginScreen` and finish the activity. Dismissing the dialog must leave the activity running.

The settings and back cases are unaffected and still break to `finish()`.

@@ -8,8 +8,10 @@
 package com.torlenix.activity;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -200,7 +202,8 @@
     @Override
     public void onClick(View v) {
         // Settings and back start another screen, then break to reach finish(). Logout returns
-        // because logout already finishes, and unknown ids return without closing.
+        // because it first asks for confirmation and logout itself finishes once confirmed, and
+        // unknown ids return without closing.
         switch (v.getId()) {
             case R.id.rl_setting:
                 // Blocked only when "settings" equals "0", the same rule as the greyed label.
@@ -214,7 +217,19 @@
                 }
                 break;
             case R.id.rl_logout:
-                logout("ref");
+                // Logout powers off alerts and stops services, so it runs only after the user
+                // confirms. Cancelling or dismissing the dialog leaves everything as it is.
+                new AlertDialog.Builder(this)
+                        .setTitle("Logout")
+                        .setMessage("Logging out powers off alerts and stops location updates. Continue?")
+                        .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                logout("ref");
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
                 return;
             case R.id.iv_back:
                 DashboardScreen.onbackPressForFingerPrint = true;
